The helpers that put an icon into an ImageView can only show a drawable in its own colours. A live screen that wants a button to change colour while pressed or selected, or to fade while disabled, has to colour the drawable by hand, and for images loaded through Coil there is no good moment to do it. Callers should be able to give an icon's colours when they show it through any of these helpers, and to recolour an icon already on screen. A disabled icon should fade unless its colour is given. Existing calls must behave as before.

The image helpers all end with a drawable in an ImageView, but none of them has a say in its colour. setImageSRC passes the result of ContextCompat.getDrawable straight to setImageDrawable, loadImage forwards to setImageSRC, and Activity.setImage does the same with a view it is given. ImageRequest.Builder.load hands the view to Coil as the target. A white play icon is therefore white whether the button is idle, pressed or disabled, unless the resource itself says otherwise.

The nearest thing to help is drawableWrap, which returns DrawableCompat.wrap of the view's current drawable. Wrapping prepares a drawable for tinting and does nothing more. The caller still has to set the tint, make sure the drawable does not share its state with other views, and put the result back where wrapping has produced a new object. Those steps are easy to get partly right, so I want them in one place.

The Coil path is worse. load enqueues the request and returns nothing, so the drawable arrives later and the caller has no hook for it. Tinting the view's drawable straight after load would probably colour the previous picture, or find none at all.

The first decision is how to describe the colours. A single colour would not cover pressed, selected and disabled, and a bare ColorStateList would make each screen write its own state arrays, where the order matters. I prefer a small type, IconTint, with a normal, an active and a disabled colour, which builds the ColorStateList itself. Active covers both pressed and selected, because on a live control both mean that the button is in use.

ColorStateList takes the first matching entry, so the disabled entry has to come first. If pressed or selected came earlier, a button that is selected and then disabled would keep its active colour and look usable. The empty state set goes last and catches everything else.

The active colour falls back to the normal one, but the disabled colour should not, because a disabled icon that looks enabled is the very gap I am closing. I fall back to the normal colour at 38 percent of its own alpha. For opaque white, 0xFFFFFFFF, the alpha is 255, and 255 * 38 / 100 in Int arithmetic is 96, so the disabled colour is 0x60FFFFFF. For 0x80000000 the alpha is 128, which gives 48, so the result is 0x30000000. Scaling the existing alpha matters here, since a fixed alpha of 96 would barely fade an icon that is already half transparent.

The second decision is whether the tint belongs to the view or to the drawable. Setting the tint list on the ImageView is shorter and would reach Coil results without extra work. However, it would stay on the view, so the next untinted picture shown there, perhaps a photo, would be painted in the icon's colour. Clearing the view's tint on every untinted call is no answer, because it would wipe a tint that a layout has set. I therefore tint the drawable, and the tint goes away with it.

That choice makes mutate necessary. Drawables loaded from the same resource share their constant state, and the tint lives in that state for bitmap and vector drawables. Without mutate, colouring the icon in one view could recolour the same icon in another. The new Drawable.tinted wraps, mutates, sets the tint list and fixes the tint mode to SRC_IN, so that the icon's shape and alpha remain while its colours are replaced. With a null tint it returns the receiver untouched, so calls without colours still pass on the drawable that getDrawable returned.

For Coil I considered the lambda form of target, but it would give up the view as the target, and with it whatever Coil ties to a view target, such as sizing and replacing an earlier request for the same view. A small subclass of ImageViewTarget that tints the result in onSuccess keeps all of that. Only the loaded picture is tinted; a placeholder or error drawable configured on the builder keeps its own colours. When no tint is given, load still calls target(view) as it does now.

Recolouring an icon that is already shown needs one more step. ImageView passes its state only to drawables that are stateful, and a plain icon becomes stateful only once it has a state-dependent tint. If the view is enabled at that moment, the drawable does not know it yet and would appear in the disabled colour. tintImage therefore calls refreshDrawableState after putting the drawable back. A view without a drawable is left alone, because there is nothing to colour.

Take setImageSRC on an enabled button with a white icon. Today it draws white, and pressing or disabling the button leaves it white. Called with IconTint(normal = white, active = red), the idle icon resolves to white, the pressed or selected one to red, and the disabled one to 0x60FFFFFF. Called with only the id, it gets the same drawable and the same result as now.

Compatibility is mostly a question of signatures. The tint is a trailing parameter that defaults to null, so Kotlin calls that pass the present arguments still compile. I also put JvmOverloads on the four functions, so that the existing JVM signatures remain for any Java caller; whether there are any still has to be checked.

One limit deserves a comment in the code. If an ImageView carries a tint of its own, for example from its layout, it applies that tint to each new drawable it receives, and so it overrides the one given to setImageSRC. I do not want to remove a view's tint silently, so a screen that uses the new colours should not also tint the view. Colours will often come from resources, so a Context extension resolves the ids through ContextCompat.getColor and leaves the fade in place when no disabled colour is named.

The tests should pin the colour resolution first: getColorForState on the built list for idle, pressed, selected, and for selected without enabled, which must give the disabled colour. The two alpha examples above belong there too. On a device or an emulated framework, a test should show the same resource in two views, tint one and check that the other keeps its colours. Another should disable a view before calling tintImage and check that the faded colour appears at once, and a last one should show an untinted image after a tinted one in the same view.

@@ -4,12 +4,16 @@
  * that hand back a length or iterator, seat visibility driven by the Activity's intent, map and
  * list binding, element transforms on unsigned arrays, string joining, a SharedPreferences float
  * write, drawable and Coil image loading, and FULogger debug output. Only castSeats reads outside
- * state, namely the "castType" extra.
+ * state, namely the "castType" extra. The image helpers are the one group that belongs together:
+ * each of them can take an IconTint, the colours an icon has while idle, in use and disabled.
  */
 package com.live.hives.agora.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +23,63 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import coil.ImageLoader
 import coil.request.ImageRequest
+import coil.target.ImageViewTarget
 import com.faceunity.core.utils.FULogger
 import com.live.hives.interfaces.CastType
 import java.util.LinkedHashMap
 import javax.mail.Session
 import kotlin.jvm.internal.Intrinsics
+
+/** How much of its alpha the normal colour keeps when it also has to serve as the disabled one. */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/**
+ * The colours of an icon, as colour values and not resource ids; see Context.iconTint for those.
+ * active is used while the view is pressed or selected. Without a disabled colour of its own, a
+ * disabled icon shows the normal colour faded.
+ */
+class IconTint(
+    val normal: Int,
+    val active: Int = normal,
+    val disabled: Int = faded(normal),
+) {
+    /**
+     * The first matching entry wins, so disabled comes first: a selected button that gets disabled
+     * must not keep its active colour. The empty state set matches everything that is left.
+     */
+    val colors: ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        ),
+        intArrayOf(disabled, active, active, normal),
+    )
+}
+
+/**
+ * Scales the colour's own alpha, so a half-transparent colour fades too: 0xFFFFFFFF gives
+ * 0x60FFFFFF and 0x80000000 gives 0x30000000.
+ */
+private fun faded(color: Int): Int {
+    val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+    return (alpha shl 24) or (color and 0x00FFFFFF)
+}
+
+/**
+ * Builds an IconTint from colour resources; without disabledRes the disabled icon shows the normal
+ * colour faded.
+ */
+fun Context.iconTint(normalRes: Int, activeRes: Int = normalRes, disabledRes: Int? = null): IconTint {
+    val normal = ContextCompat.getColor(this, normalRes)
+    val active = ContextCompat.getColor(this, activeRes)
+    return if (disabledRes == null) {
+        IconTint(normal, active)
+    } else {
+        IconTint(normal, active, ContextCompat.getColor(this, disabledRes))
+    }
+}
 
 /**
  * Converts the Editable to a String first, so the count is of the characters now in the field; an
@@ -68,11 +124,44 @@
 }
 
 /**
+ * Gives the drawable the colours of tint and returns the one to show, which can be a wrapper around
+ * the receiver. A null tint returns the receiver untouched.
+ */
+fun Drawable.tinted(tint: IconTint?): Drawable {
+    if (tint == null) return this
+    // Drawables of one resource share their state; without mutate the tint would reach the same
+    // icon in other views.
+    val wrapped = DrawableCompat.wrap(this).mutate()
+    DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN)
+    DrawableCompat.setTintList(wrapped, tint.colors)
+    return wrapped
+}
+
+/**
+ * Recolours the icon the view shows now; a view without a drawable is left as it is. The tint
+ * belongs to that drawable, so the next image set on the view comes in its own colours.
+ */
+fun ImageView.tintImage(tint: IconTint) {
+    val current = drawable ?: return
+    setImageDrawable(current.tinted(tint))
+    // The drawable may only now depend on the view's state, so it has to be told that state:
+    // otherwise an icon in a disabled view would show the normal colour.
+    refreshDrawableState()
+}
+
+/**
  * Sets the drawable first, then looks up an unrelated view under root; the result is null when no
- * view there has that id.
- */
-fun Activity.setImage(id: Int, view: ImageView, root: View, findViewbyID: Int): View? {
-    view.setImageDrawable(ContextCompat.getDrawable(this, id))
+ * view there has that id. The tint, if any, colours only the drawable set here.
+ */
+@JvmOverloads
+fun Activity.setImage(
+    id: Int,
+    view: ImageView,
+    root: View,
+    findViewbyID: Int,
+    tint: IconTint? = null,
+): View? {
+    view.setImageDrawable(ContextCompat.getDrawable(this, id)?.tinted(tint))
     return root.findViewById(findViewbyID)
 }
 
@@ -197,23 +286,48 @@
     editor.apply()
 }
 
-fun ImageView.setImageSRC(id: Int) {
-    this.setImageDrawable(ContextCompat.getDrawable(context, id))
+/**
+ * Without a tint the drawable comes in its own colours, also after a tinted one. A tint set on the
+ * view itself, such as one from its layout, is applied over the one given here.
+ */
+@JvmOverloads
+fun ImageView.setImageSRC(id: Int, tint: IconTint? = null) {
+    this.setImageDrawable(ContextCompat.getDrawable(context, id)?.tinted(tint))
 }
 
 // Shows a drawable resource, as the music view models' play/pause buttons call it.
-fun ImageView.loadImage(id: Int) = setImageSRC(id)
-
-fun ImageRequest.Builder.load(resId: Int?, view: ImageView, imageLoad: ImageLoader) {
+@JvmOverloads
+fun ImageView.loadImage(id: Int, tint: IconTint? = null) = setImageSRC(id, tint)
+
+/**
+ * The image arrives after this returns, so the tint travels with the request and is applied to the
+ * result just before the view shows it.
+ */
+@JvmOverloads
+fun ImageRequest.Builder.load(
+    resId: Int?,
+    view: ImageView,
+    imageLoad: ImageLoader,
+    tint: IconTint? = null,
+) {
     imageLoad.enqueue(
         this
             .data(resId)
-            .target(view)
+            .apply { if (tint == null) target(view) else target(TintedImageTarget(view, tint)) }
             .build()
     )
 }
 
 /**
+ * Tints the loaded image only; placeholder and error drawables keep their own colours.
+ */
+private class TintedImageTarget(view: ImageView, private val tint: IconTint) : ImageViewTarget(view) {
+    override fun onSuccess(result: Drawable) {
+        super.onSuccess(result.tinted(tint))
+    }
+}
+
+/**
  * Builds prefix + first + separator + second: ("w=", 3, "x", 4) logs "w=3x4" under tag.
  */
 fun enqFU(prefix: String, first: Int, separator: String, second: Int, tag: String) {
